When the live filter screen gets no subjects from the server, the grid just stays empty and nothing records why. Make the log tell apart a failed request, a missing list, an empty list and a normal load, including the category requested, so empty grids can be diagnosed.

loadSubjects asks DataProvider for the subjects of the session's current category. In onSuccess, a list that ListUtils.isEmpty accepts leads to a bare return, and onFail only hands the message to its super method. In both cases the grid stays empty, and these lines leave no trace of which path was taken or which category was asked for. The base listener may do something with the failure message, but that still has to be checked, and it would probably not know the category anyway.

I put the messages in these two callbacks because this is where the outcomes diverge. Logging from the adapter or from whatever later sees an empty list would lose the cause. The category id is converted once into a final local before the request, so the request and every message carry the same value even if the session moves to another category while the call is in flight. Android's own Log is enough, with warnings for the outcomes that leave the grid empty and a debug line for a normal load.

Suppose the category id is 12. Today a failure with the message "timeout" and a successful reply with an empty list both end in silence from this method. With the new lines the first gives "loadSubjects failed, categoryId=12, msg=timeout" and the second gives "loadSubjects returned empty list, categoryId=12". A reply with five subjects gives a debug line with count=5, and the grid and master checkbox are filled exactly as before.

A null list deserves its own wording, since it points to a malformed reply rather than a category without subjects, so the warning says null or empty as the case may be. A null failure message is harmless, because string concatenation prints it as "null". A test should pin down that the early return still happens for an empty list, that super.onFail still receives the message, and that each outcome produces its own log line with the requested category.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
  * 筛选
  */
 public class LiveFilterActivity extends BaseAppActivity {
+
+    private static final String TAG = "LiveFilterActivity";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -184,14 +187,22 @@
     }
 
     private void loadSubjects() {
-        DataProvider.getSubject(this, String.valueOf(mSharedSession.getCategoryId()), 0, 1, new DataProvider.OnRespondListener<List<SubjectVo>>() {
+        // Read once, so that the log names the category that was actually requested.
+        final String categoryId = String.valueOf(mSharedSession.getCategoryId());
+        DataProvider.getSubject(this, categoryId, 0, 1, new DataProvider.OnRespondListener<List<SubjectVo>>() {
             @Override
             protected void onSuccess(List<SubjectVo> data) {
                 super.onSuccess(data);
                 // An empty or failed load leaves the grid empty and the master box unchanged.
                 if (ListUtils.isEmpty(data)) {
+                    // A null list hints at a malformed reply, an empty one at a category without
+                    // subjects.
+                    Log.w(TAG, "loadSubjects returned " + (data == null ? "null" : "empty")
+                            + " list, categoryId=" + categoryId);
                     return;
                 }
+                Log.d(TAG, "loadSubjects succeeded, categoryId=" + categoryId
+                        + ", count=" + data.size());
                 mSubjects.addAll(data);
                 mSubjectAdapter.setSubjects(mSubjects);
                 // Checking the master box fires its listener, which checks every subject in the
@@ -202,6 +213,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Log.w(TAG, "loadSubjects failed, categoryId=" + categoryId + ", msg=" + msg);
             }
         });
     }
